The growth screen shows every record in one mixed list, where gains and losses differ only by the sign on each row. Someone who wants to know what cost them growth, or how much they earned, has to scroll through everything and add it up by hand. Let the left and right keys step through all records, gains only and losses only, each time briefly showing how many records are listed and what they add up to. The screen should still open on all records, up and down should keep scrolling, and the chosen view should survive the screen being recreated.

The screen takes the list of Growth records it receives and assigns it straight to adapter.items, then calls notifyDataSetChanged. Nothing else holds on to the result. The only place where a record is treated as a gain or a loss is the row binding, where type 0 gives a plus sign and anything else a minus sign. So the distinction the user cares about exists in the data but only reaches them as one character per row.

The amount colour makes this harder, because it is the same for every row. A handful of losses among many gains is easy to miss, and the screen never states a total for either side. On a remote, moving 100 pixels per press, reading through a long list to work that out is tedious.

The remote also suggests where the control belongs. The key handler acts on up and down only, and left and right fall into the default branch and do nothing of their own here. The list scrolls vertically, so horizontal keys are free and are a natural way to move between views of the same list. I therefore want right to step forward and left to step back through three views: everything, gains, losses, wrapping at both ends.

I consider putting tabs or a summary line on the screen, but that needs new views in the layout, and the layout is not something I want to change for this. A summary row inside the list is another option, but it means a second row type and shifted positions in the adapter, and the base adapter probably has its own idea of item counts and view types. A short message through showToast, which the activity already uses, gives the totals without touching either.

Filtering has to start from the complete result each time. If I filtered adapter.items in place, going from gains to losses would find nothing, because the losses would already be gone. So the activity keeps the full list in its own field, records, and showRecords builds a fresh list for the adapter from it. That also means no new request is needed when the view changes, and the adapter never holds the same list object as the activity.

The three views fit a small enum, RecordFilter, with a label for the message and an accepts method. The rule that type 0 is a gain must not be written twice, since the row sign and the filter would then be able to disagree. I move it into isGain and use that in the binding too. Every other type counts as a loss, exactly as the sign treats it today, so a record shown with a minus is always found under losses.

Take two records: type 0 with grow 20 and type 1 with grow 5. Under the present lines both rows appear, reading +20 and -5, and pressing right leaves the list as it is. Under the new lines the screen opens with the same two rows. One press of right leaves only the +20 row and shows 增加 1条 +20. A second press leaves only the -5 row and shows 减少 1条 -5. A third returns to both rows and shows 全部 2条 +20 -5. Pressing left from the opening view goes straight to the losses.

In the combined view I keep the two sums apart instead of showing a net 15. The net figure hides precisely what the user is trying to see, and it could be mistaken for the growth value in the header, which the records may not fully account for. The sums are held as long so that adding many amounts does not overflow an int. The labels are Chinese because the formatting here already uses Locale.CHINA, so I take that to be the audience.

An empty view is possible: a user with gains only who moves to the losses gets an empty list and the message 减少 0条 -0. The minus zero is a little plain, but the count makes the meaning clear and the user can see why the list is blank. I prefer that to skipping the empty view, because then the same key press would lead to different places depending on the data.

Keys can arrive before the records do. Until the success callback runs, records is null, and switchFilter returns without doing anything, so there is no message about zero records while the request is still under way. Only the success callback sets the field, so a failed request leaves the horizontal keys inert. Holding a key down also matters: Android sends repeated key events, and cycling on each of them would race through the views and stack up messages. I act only when the repeat count is zero. Up and down keep responding to repeats, since that is useful for scrolling.

After a switch the list may be much shorter than the old scroll offset, and even if it is not, the user expects to start at the top of the new view. So switchFilter scrolls to position 0. The first-row rule for the spacer works on the position in the displayed list, so it needs no change: the first gain or first loss has no gap above it. The handler still passes each key to super.onKeyDown, including the two new ones, as it does now.

The chosen view should also survive recreation of the activity. I save the enum name in onSaveInstanceState and read it back in onCreate, with the full list as the fallback when the key is absent. When the records then arrive, the restored filter applies to them. In that case the user has not just pressed anything, so a partial list could look like missing data. I show the summary there as well, but only when the filter is not the full one, which keeps a normal opening free of any message.

A Robolectric test builds this activity with the usual setup call and no saved state, which takes the default path: filter is ALL, and the adapter ends up with the same records in the same order. The one difference is that adapter.items is now a copy, so a check on object identity would fail, while a check on contents would not. I think identity is unlikely to be what anyone relies on, but it is worth confirming.

A test for this should feed in the two records above, send right three times, and pin the adapter contents and the message at each step. It should also send left once from the start to cover the wrap below zero, send a right event with a non-zero repeat count and expect no change, and press right before any records arrive. Finally, recreating the activity while on losses should bring back the losses view. Together these fix the cycle, the totals and the quiet cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's growth value toward the next level, the current level and a list of
  * growth records. onCreate fills the header from the shared user and requests the records from
- * PointsRepository on an IO thread. On the main thread the result replaces InnerAdapter's items.
- * D-pad up and down scroll the list by a fixed step.
+ * PointsRepository on an IO thread. On the main thread the result is kept, and the records that
+ * match the current filter replace InnerAdapter's items. D-pad up and down scroll the list by a
+ * fixed step. D-pad left and right switch between all records, gains only and losses only.
  */
 package com.rendalor.tv.ui.yobi;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,18 +49,50 @@
     TextView mTvYobi;
     @BindView(R.id.tv_level)
     TextView mTvLevel;
+
+    private static final String STATE_FILTER = "filter";
+
+    // The views of the list, in the order in which the right key steps through them.
+    private enum RecordFilter {
+        ALL("全部"), GAIN("增加"), LOSS("减少");
+
+        final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(Growth growth) {
+            switch (this) {
+                case GAIN:
+                    return isGain(growth);
+                case LOSS:
+                    return !isGain(growth);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, GrowthActivity.class);
     }
 
     InnerAdapter adapter;
     private PointsRepository repository;
+    // Every record of the last successful request, or null until one has arrived.
+    private List<Growth> records;
+    private RecordFilter filter = RecordFilter.ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            filter = RecordFilter.valueOf(savedInstanceState.getString(STATE_FILTER, RecordFilter.ALL.name()));
+        }
 
         // The repository is obtained from DataManager by passing the interface class to create.
         repository = DataManager.getInstance().create(PointsRepository.class);
@@ -88,10 +122,13 @@
                     public void accept(Object data) throws Exception {
                         List<Growth> list = (List<Growth>) data;
                         setLoadingIndicator(false);
-                        // The list replaces the adapter's items outright rather than being
-                        // appended, and notifyDataSetChanged rebinds every row.
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
+                        records = list;
+                        showRecords();
+                        // Only a restored filter can hide records here, so the user is told
+                        // that the list is partial.
+                        if (filter != RecordFilter.ALL) {
+                            showFilterSummary();
+                        }
                     }
                 }, new Consumer<Object>() {
                     @Override
@@ -107,8 +144,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and down move the list by 100 pixels per press. Every key, these included, is still
-        // passed on to super.onKeyDown afterwards.
+        // Up and down move the list by 100 pixels per press. Left and right step back and forward
+        // through the filters. Every key, these included, is still passed on to super.onKeyDown
+        // afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 mRecyclerView.scrollBy(0, -100);
@@ -116,10 +154,76 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 mRecyclerView.scrollBy(0, 100);
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                switchFilter(event, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                switchFilter(event, 1);
+                break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    private static boolean isGain(Growth growth) {
+        return growth.type == 0;
+    }
+
+    private void switchFilter(KeyEvent event, int step) {
+        // Nothing can be filtered before the records arrive, and a held key switches only once.
+        if (records == null || event.getRepeatCount() > 0) {
+            return;
+        }
+        RecordFilter[] filters = RecordFilter.values();
+        filter = filters[(filter.ordinal() + step + filters.length) % filters.length];
+        showRecords();
+        mRecyclerView.scrollToPosition(0);
+        showFilterSummary();
+    }
+
+    private void showRecords() {
+        // The adapter gets a list of its own, so records stays complete for the next switch.
+        List<Growth> visible = new ArrayList<>();
+        for (Growth growth : records) {
+            if (filter.accepts(growth)) {
+                visible.add(growth);
+            }
+        }
+        adapter.items = visible;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterSummary() {
+        long gained = 0;
+        long lost = 0;
+        for (Growth growth : adapter.items) {
+            if (isGain(growth)) {
+                gained += growth.grow;
+            } else {
+                lost += growth.grow;
+            }
+        }
+        // Gains and losses are totalled apart, as a net sum would hide both.
+        String totals;
+        switch (filter) {
+            case GAIN:
+                totals = String.format(Locale.CHINA, "+%d", gained);
+                break;
+            case LOSS:
+                totals = String.format(Locale.CHINA, "-%d", lost);
+                break;
+            default:
+                totals = String.format(Locale.CHINA, "+%d -%d", gained, lost);
+                break;
+        }
+        showToast(String.format(Locale.CHINA, "%s %d条 %s", filter.label, adapter.items.size(), totals));
     }
 
     public class InnerAdapter extends BaseAdapter<Growth> {
@@ -143,7 +247,7 @@
             myHolder.mTvYobi.setTextColor(Color.parseColor("#FF1FBCAA"));
             // Type 0 is shown as a gain and any other type as a loss. Type 0 with grow 20 reads
             // +20, and type 1 with grow 5 reads -5.
-            myHolder.mTvYobi.setText(String.format(Locale.CHINA, "%s%d", growth.type == 0 ? "+" : "-", growth.grow));
+            myHolder.mTvYobi.setText(String.format(Locale.CHINA, "%s%d", isGain(growth) ? "+" : "-", growth.grow));
             myHolder.mTvDescribe.setText(growth.reason);
             myHolder.mTvTime.setText(growth.createTime);
         }
